The automatic card limit summary is the last thing a user checks before confirming, but its day list is unreliable. Days appear in whatever order the order holds them. A weekly day without a stored name stops the whole screen from building. An order with no days to list still gets a day-count title above an empty value. The last-day warning ignores the interval. List days in ascending order, show an unnamed weekly day as its number with a dot, leave out an empty day list, and show the last-day warning only for monthly orders. The order that is sent must not change.

The period section of this summary works out its day list inside the constructor call of a TitleValueAndInfoSection. A when on navArgs.request.interval sits in the value argument and covers three cases: monthly, weekly and everything else. Each case has its own weakness, and because the logic is buried in an argument, the code around it cannot react to the result. That is the root of most of what I want to fix.

The first weakness is order. Both the monthly and the weekly branch call joinToString directly on navArgs.request.days, so the text follows the order of that collection. If the days arrive in the order the user picked them, which is probably possible, a monthly order holding [15, 1, 31] reads "15., 1., 31.". A person checking a schedule expects "1., 15., 31.", and an unsorted list makes a wrong or missing day easier to overlook.

The second weakness is the weekly lookup. The branch loads the period items from DbManager and calls items.first with a predicate on item.value. When no item matches, first throws NoSuchElementException while the section is still being built, and the comment beside it already says that this aborts the screen. The user would then have no summary to check and no button to confirm with, although the order itself may be perfectly good. A missing display name is too small a problem to justify that.

The third weakness is the else branch, which returns an empty string. The row is added regardless, so an order that is neither monthly nor weekly gets a title filled with its number of days and nothing beneath it. With an empty collection the placeholder receives "0". A monthly or weekly order with no days ends the same way, because joinToString on an empty collection also gives an empty string.

The fourth concerns the last-day warning. It is added whenever days contains 31, without looking at the interval. The number 31 only means the last day of a month when the days are days of a month. Today a weekly order with 31 would normally fail in the lookup before reaching this check, so the loose condition is mostly hidden. Once the lookup stops throwing, it would become visible, so the two have to be settled together.

I will move the day text into a private function, describeChosenDays, which returns a plain String. The section builder can then ask for the text first and decide whether the row belongs on the screen at all. Keeping the when inline and wrapping the row in a second condition on the interval would mean stating the same rule twice, and it would still miss the monthly order with no days. Testing the resulting text for emptiness covers all of these cases with one check.

Sorting happens once, at the top of that function, through sorted(). It returns a new list and leaves the collection in the request alone. That matters because the request object is also the save body, and its KDoc promises that what is summarised is what gets sent. I am extending that comment to say that the sorting applies only to the text on screen. Sorting in place would be wrong here, since it would change what the service receives. For weekly orders I sort by the numeric value and not by the resolved name, because alphabetical weekdays would be no help.

For a weekly day without a stored item I considered dropping the day with mapNotNull. That would be worse than it looks: the title counts navArgs.request.days.size, so it could announce two days while only one is listed, and the user would confirm a day they were never shown. Falling back to the number with a dot keeps every chosen day visible and reuses the format of the monthly list. It is less friendly than a name, but it is honest and only appears when the name is absent.

With values, take a weekly order with days [5, 2], where an item exists for 2 but not for 5. Under the present lines the first lookup, for 5, throws and the section is never completed. Under the new lines the days become 2 and 5, the first resolves to its stored name, and the second becomes "5.", so the row shows the name, a comma and "5.". When both items exist, both names appear, with the name for 2 ahead of the name for 5.

For the monthly order [15, 1, 31] the new text is "1., 15., 31.", the title is still filled with "3", and the last-day warning still follows after its own LineSection. For an order of another interval with no days, the present code adds a separator, a title filled with "0" and an empty value. The new code adds none of the three, and the period row is followed directly by the separator and the reset warning. The separator has to sit inside the same condition as the row, otherwise two lines would stand next to each other.

There is one consequence I accept on purpose. If an order of some other interval did carry days, its day count would disappear from the screen along with the empty value, and a 31 among those days would no longer bring up the last-day warning. This file has no rule for what such days mean, so a bare count above a blank tells the user nothing they can check. If a further interval with its own days is ever supported, it needs its own branch in describeChosenDays.

The two warnings are built by nearly identical IconAndTextViewSection calls that differ only in the resource key. Since I am already changing the condition on one of them, I will put the shared icon, colours and multiline setting into a small private createWarningSection. The builder then reads as a list of which warnings apply and when. The choice between the two reset warnings still depends on willResetLimit alone, and that warning still closes the section.

The comments need care, because several describe behaviour that changes. The one saying that the 31 check ignores the interval becomes false, and so does the one explaining that a missing weekly item aborts the screen. The file header should also say that the day list is optional and ascending. No resource key is added, so no new translations are needed, and I introduce no import: the sorting and the nullable lookup come from the Kotlin standard library.

Tests should pin the day text for an unsorted monthly order, a weekly order with all names present, and a weekly order with one name missing. They should also check that a monthly order with 31 gets the last-day warning while a weekly one does not, and that an order with no days produces neither the row nor its separator. Finally, one test should compare navArgs.request.days before and after the screen is built, so that nobody later replaces sorted() with a sort of the request itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of an automatic card limit order taken from the navigation arguments,
  * then saves that same order when the user confirms. onLazyLoad builds the screen from sections in
- * order: an amount block, a period and day-list block with conditional warnings, and a confirm
- * button. The button calls saveVirtualCardLimitOrderPressed, which sends navArgs.request to the
+ * order: an amount block, a period block with conditional warnings and a day list if the order has
+ * one, and a confirm button. describeChosenDays writes that list in ascending order. The button
+ * calls saveVirtualCardLimitOrderPressed, which sends navArgs.request to the
  * service with this controller as listener. The reply comes back to onRequestSuccess or
  * handleRequestError. On success the request's card is made the selected card in UserSession and
  * its limit updated, and a result screen follows.
@@ -47,7 +48,8 @@
 
     /**
      * Every displayed value is read from this request, and the same request object is passed as is
-     * as the save body, so what is summarised is what gets sent.
+     * as the save body, so what is summarised is what gets sent. The chosen days are sorted only
+     * in the text on screen; their order in the request stays as it is.
      */
     val navArgs: VirtualCardLimitOrderSummaryControllerArgs by navArgs()
 
@@ -111,72 +113,41 @@
                                 .displayName
                         )
                     )
-                    add(LineSection())
-                    // The title key is filled with the number of chosen days; for example, three
-                    // days fill the placeholder with "3".
-                    add(
-                        TitleValueAndInfoSection(
-                            resourceKey = fillPlaceholder1(
-                                "AutomaticCardLimitSummaryDayListTitle",
-                                navArgs.request.days.size.toString()
-                            ),
-                            value = when (navArgs.request.interval) {
-
-                                // For monthly orders each day is shown as a number with a dot, so
-                                // days [1, 15, 31] become "1., 15., 31.". Any interval that is
-                                // neither monthly nor weekly falls to the else branch and shows an
-                                // empty string.
-                                VirtualCardLimitOrderInterval.MONTHLY.value -> {
-                                    navArgs.request.days.joinToString(", ", transform = { "$it." })
-                                }
-
-                                VirtualCardLimitOrderInterval.WEEKLY.value -> {
-                                    // Weekly days are matched against the stored weekly period
-                                    // items by value. first throws NoSuchElementException if a
-                                    // chosen day has no item with that value, which would abort
-                                    // building the screen.
-                                    val items = DbManager.getInstance().getOrderPeriodItems(
-                                        moneyTransferOrderSettingsType = MoneyTransferOrderSettingsType.INTERNAL_WEEKLY_ITEMS.value
-                                    )
-                                    navArgs.request.days.joinToString(", ", transform = {
-                                        items.first { item -> item.value == it }.resourceKey.resolveKey()
-                                    })
-                                }
-
-                                else -> {
-                                    ""
-                                }
-                            }
-                        )
-                    )
-                    // The last-day warning is added only when 31 is among the chosen days. The
-                    // check does not look at the interval.
-                    if (navArgs.request.days.contains(31)) {
+                    // The day row and its separator are left out when there is nothing to list, so
+                    // no title stands above an empty value.
+                    val daysDescription = describeChosenDays()
+                    if (daysDescription.isNotEmpty()) {
                         add(LineSection())
+                        // The title key is filled with the number of chosen days; for example,
+                        // three days fill the placeholder with "3".
                         add(
-                            IconAndTextViewSection(
-                                icon = ResourceHelper.getString(R.string.font_icon_info),
-                                resourceKey = "AutomaticCardLimitLastDayWarning",
-                                iconColor = ResourceHelper.getColor(R.color.fupsYellow),
-                                color = ResourceHelper.getColor(R.color.coolGrey),
-                                multiline = true
+                            TitleValueAndInfoSection(
+                                resourceKey = fillPlaceholder1(
+                                    "AutomaticCardLimitSummaryDayListTitle",
+                                    navArgs.request.days.size.toString()
+                                ),
+                                value = daysDescription
                             )
                         )
+                    }
+                    // The last-day warning is added only when a monthly order has 31 among its
+                    // chosen days, as only there does 31 stand for a day of the month.
+                    if (navArgs.request.interval == VirtualCardLimitOrderInterval.MONTHLY.value &&
+                        navArgs.request.days.contains(31)
+                    ) {
+                        add(LineSection())
+                        add(createWarningSection("AutomaticCardLimitLastDayWarning"))
                     }
                     // The block always ends with one of two reset warnings, picked by
                     // willResetLimit.
                     add(LineSection())
                     add(
-                        IconAndTextViewSection(
-                            icon = ResourceHelper.getString(R.string.font_icon_info),
-                            resourceKey = if (navArgs.request.willResetLimit) {
+                        createWarningSection(
+                            if (navArgs.request.willResetLimit) {
                                 "AutomaticCardLimitSummaryWillResetWarning"
                             } else {
                                 "AutomaticCardLimitSummaryWontResetWarning"
-                            },
-                            iconColor = ResourceHelper.getColor(R.color.fupsYellow),
-                            color = ResourceHelper.getColor(R.color.coolGrey),
-                            multiline = true
+                            }
                         )
                     )
                 }
@@ -190,6 +161,40 @@
                 action = ::saveVirtualCardLimitOrderPressed
             )
         )
+    }
+
+    /**
+     * Returns the chosen days in ascending order as one line of text. The result is empty when no
+     * day is chosen, and for any interval that is neither monthly nor weekly.
+     */
+    private fun describeChosenDays(): String {
+        // sorted returns a new list, so the request that is sent later keeps its own order.
+        val days = navArgs.request.days.sorted()
+
+        return when (navArgs.request.interval) {
+
+            // For monthly orders each day is shown as a number with a dot, so days [15, 1, 31]
+            // become "1., 15., 31.".
+            VirtualCardLimitOrderInterval.MONTHLY.value -> {
+                days.joinToString(", ") { "$it." }
+            }
+
+            VirtualCardLimitOrderInterval.WEEKLY.value -> {
+                // Weekly days are matched against the stored weekly period items by value. A day
+                // without a stored item is shown as its number, so that no chosen day is hidden.
+                val items = DbManager.getInstance().getOrderPeriodItems(
+                    moneyTransferOrderSettingsType = MoneyTransferOrderSettingsType.INTERNAL_WEEKLY_ITEMS.value
+                )
+                days.joinToString(", ") { day ->
+                    items.firstOrNull { item -> item.value == day }?.resourceKey?.resolveKey()
+                        ?: "$day."
+                }
+            }
+
+            else -> {
+                ""
+            }
+        }
     }
 
     /**
@@ -260,4 +265,15 @@
 
         showExceptionMessage(exceptionInfo)
     }
+
+    /**
+     * All warnings on this screen share the same icon and colors and differ only in their text.
+     */
+    private fun createWarningSection(warningKey: String) = IconAndTextViewSection(
+        icon = ResourceHelper.getString(R.string.font_icon_info),
+        resourceKey = warningKey,
+        iconColor = ResourceHelper.getColor(R.color.fupsYellow),
+        color = ResourceHelper.getColor(R.color.coolGrey),
+        multiline = true
+    )
 }
